Both SDKs that the start-up wrapper launches have their debug output switched off in code: the analytics log is disabled with a literal false, and the ad SDK is built with a literal debug(false). Nobody can see what either SDK is doing during integration or on a test build without changing this class. The app should be able to turn debug logging on for both SDKs at once with a single switch on the wrapper, named debugLogging, set at start-up. It stays off unless the app turns it on, so release behaviour does not change.

Analytics is started in two places today. The first is handleSwitchStatus, when the switch is on and the monitor flag is true. The second is onPrivacyAgreed, in every branch. Both run the same five calls: submitPolicyGrantResult, the two MobclickAgent settings, UMConfigure.setLogEnabled(false) and UMConfigure.init. The comment in handleSwitchStatus already admits the duplication and asks that the two be kept in step. initAdSdk builds the TTAdConfig with .debug(false). All three settings are literals, so nothing outside this class can change them.

The need follows from that. While someone wires up a new channel or a new ad placement, the SDK logs are the main way to see why the ad SDK will not start or why analytics is not reporting. At present, getting them means editing three literals in this file and remembering to put them back. One switch on the wrapper should drive both SDKs. The application class already sets adWrapper.application before anything starts, so it can set this switch at the same point.

I will add a public boolean field, debugLogging, next to showPrivacy and isShowAd, because those flags live there already. A Java boolean field defaults to false, so an app that never touches it gets exactly today's values. I considered putting the setting on AdInitConfig, since the channel and app ids come from there. But that type is defined elsewhere and other code builds it, and a debug toggle is a property of how this wrapper runs rather than of the ad account. A plain field on the singleton is the least intrusive choice. Its javadoc will say that it has to be set before the switch check or the privacy agreement starts the SDKs, because each SDK reads it only once, at start.

To apply the flag to analytics, I could replace setLogEnabled(false) with the field in both copies of the sequence. That would leave two copies that must now also agree on the flag, which is exactly the drift the existing comment warns about. I will move the five calls into one private method, startAnalytics(app, umengAppId, channel), keep their order, and use setLogEnabled(debugLogging) inside it. handleSwitchStatus is static but sits in the same class, so it can call wrapperInit.startAnalytics. The consent call still comes first and init still comes last, and MobclickAgent.setCatchUncaughtExceptions(true) and the page mode stay as they are.

The null and uninitialized checks on application and adConfig stay where they are in both callers. The helper receives values that are already checked, so both paths still throw before any SDK call when application or adConfig is missing, as they do now. The comment in handleSwitchStatus about keeping the sequence in step with onPrivacyAgreed will no longer be true as written. I will reword it to say that both paths go through the shared method. The comment in onPrivacyAgreed about agreement being where analytics starts stays accurate, so I keep it.

For the ad SDK, .debug(false) becomes .debug(debugLogging), and the comment above TTAdSdk.init gains a clause saying that debug mode follows the flag. I will leave setOpenAdnTest(false) alone. That is a test-ad mode for the mediated networks and would change which ads are served, not only what is logged. Tying it to a logging switch would surprise anyone who turns on logs on a device with real traffic.

On threading: initAdSdk can run after an IO coroutine, for example through the role check and the OAID listener. The flag is written on the main thread during start-up, before any of those coroutines is launched. Launching a coroutine probably publishes earlier writes to it, so a plain field should be enough and I will not make it volatile. adConfig is volatile so that the IO coroutines and SDK callbacks see a value written on another thread, and debugLogging is not meant to change after start.

Take the default case, with debugLogging never set. With the switch on and the monitor flag true, handleSwitchStatus calls setLogEnabled(false) and then initAdSdk builds with debug(false), identical to now. onPrivacyAgreed(true, false) also calls setLogEnabled(false) and then initAdSdk with debug(false). With debugLogging set to true before checkAdSwitchStatus, the same inputs give setLogEnabled(true) and debug(true) on both paths. Every other call, the reported status strings and the splash controller calls stay the same. With the switch off, neither SDK starts, so the flag has no effect there, as intended.

No caller breaks. NoNetWorkDialog still calls checkAdSwitchStatus with application and adConfig. The reward screens still read rewardEnabled. The ad type reports still read adConfig fields. None of these signatures change. The new method is private, so nothing outside can depend on it.

A test should pin down three things. With the default flag, the analytics log setting and the ad SDK debug setting are both false on the handleSwitchStatus path and on the onPrivacyAgreed path. With the flag set, both are true on both paths. The call order inside the analytics sequence stays consent, page mode, uncaught exceptions, log, then init. A further check should confirm that a missing adConfig still throws before the consent call on both paths.

@@ -68,6 +68,12 @@
      * just return it.
      */
     public boolean isShowAd;
+    /**
+     * Turns on debug logging for both SDKs: the analytics log and the ad SDK's debug mode. Off by
+     * default. Set it before the switch check or the privacy agreement starts the SDKs, because
+     * each SDK reads it only once, at start.
+     */
+    public boolean debugLogging;
     /**
      * The publisher id handed to GroMore: a random id, made once and kept in AdRequestPreference.
      */
@@ -161,13 +167,9 @@
                 String channel = channelConfig.channel;
                 Intrinsics.checkNotNullParameter(umengAppId, "appId");
                 Intrinsics.checkNotNullParameter(channel, "channel");
-                // Consent is submitted before UMConfigure.init. onPrivacyAgreed repeats the same
-                // sequence, so keep the two in step when changing either.
-                UMConfigure.submitPolicyGrantResult(app, true);
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                MobclickAgent.setCatchUncaughtExceptions(true);
-                UMConfigure.setLogEnabled(false);
-                UMConfigure.init(app, umengAppId, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+                // Consent and analytics start go through startAnalytics, the same sequence that
+                // onPrivacyAgreed uses, so both paths honour debugLogging alike.
+                wrapperInit.startAnalytics(app, umengAppId, channel);
                 wrapperInit.initAdSdk();
             } else {
                 Logger.log("ToolAd广告开关--显示广告--先showPrivacy() isMonitor: false");
@@ -208,11 +210,7 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         // Agreement is where analytics starts, in every branch and before any ad decision is made,
         // so it needs both application and adConfig.
-        UMConfigure.submitPolicyGrantResult(app, true);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        MobclickAgent.setCatchUncaughtExceptions(true);
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.init(app, umengAppId, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        startAnalytics(app, umengAppId, channel);
         if (checkRole) {
             Application currentApp = application;
             Intrinsics.checkNotNull(currentApp);
@@ -347,11 +345,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("adConfig");
             throw null;
         }
-        // Init takes the app id and app name from adConfig, turns mediation on, allows direct
-        // downloads on each listed network type, and passes the stored random id as the publisher
-        // device id, creating that id on its first use.
+        // Init takes the app id and app name from adConfig, sets debug mode from debugLogging,
+        // turns mediation on, allows direct downloads on each listed network type, and passes the
+        // stored random id as the publisher device id, creating that id on its first use.
         TTAdSdk.init(app,
-                appIdBuilder.appName(appNameConfig.appName).debug(false).useMediation(true)
+                appIdBuilder.appName(appNameConfig.appName).debug(debugLogging).useMediation(true)
                 .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_2G, TTAdConstant.NETWORK_STATE_3G, TTAdConstant.NETWORK_STATE_4G,
                         TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_MOBILE, TTAdConstant.NETWORK_STATE_5G)
                 .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK).paid(false).allowShowNotify(true)
@@ -362,6 +360,19 @@
         TTAdSdk.start(new SdkInitCallback(this));
     }
 
+    /**
+     * Submits the privacy consent and starts analytics. The switch check and the privacy
+     * agreement both use this one sequence. Consent always goes before UMConfigure.init, and the
+     * analytics log follows debugLogging.
+     */
+    private void startAnalytics(Application app, String umengAppId, String channel) {
+        UMConfigure.submitPolicyGrantResult(app, true);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        MobclickAgent.setCatchUncaughtExceptions(true);
+        UMConfigure.setLogEnabled(debugLogging);
+        UMConfigure.init(app, umengAppId, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
     public final void reportStatus(String status) {
         // Fire-and-forget: the status string goes to AdWrapperInitRequestsKt.reportStatus on an IO
         // coroutine, so callers on the main thread do not wait for it.
